The night cover always dims a page by exactly half. That is too dark for content that is already fairly dark and too light for glaring white pages, and a screen has no way to ask for anything else. Let callers of addNightCover optionally say how strong the dimming should be, from none to fully black, with out-of-range values pulled to the nearest limit. Asking again for a view that is already covered should adjust its existing cover, never stack another. Calls that give no strength must keep dimming by half, including on a view covered earlier at another strength.

addNightCover moves the view into a NightThemeFrameLayout and puts a black View above it, with setAlpha(0.5f) written straight into the method body. That literal is the only place the strength is decided, and the method takes nothing but the view. A screen that wants a gentler or a heavier cover therefore has no way to say so.

A second limit sits in the branch for a parent that is already a NightThemeFrameLayout. It exits and returns, which is right for avoiding a nested wrapper, but it also means a covered view can never be changed. If I only added a strength for the first call, a reader who moves a brightness control would see no effect until the cover was removed and added again. The option needs to reach this branch too.

I want an overload of addNightCover that takes the view and a float alpha, with the one-argument form calling it with 0.5f. All the callers I know of, such as ThemeListener and HomeWebFragment, pass just the view, some of them from Kotlin, so that form has to stay a real method with its present signature. Half becomes a named constant, so the default is stated once.

For a covered view I could remove the cover and add it again with the new value. That would take a live view, very often a web view judging by the callers, out of its parent and put it back twice just to change one number, with detach and layout work each time. Setting the alpha on the cover already in place leaves the hierarchy alone. Wrapping again is no option either: two covers at 0.5 would leave a quarter of the brightness, which is the very thing the comment on that branch warns about.

To change the cover in place the code has to find it. At the moment it is a local variable, lost once the method returns. I could fetch it with getChildAt(1), but that ties the branch to the order in which children happen to be added. It is cleaner for the wrapper to own its cover: the constructor creates the black View in a final field, and a small setter applies the strength. addNightCover still adds that View after the content, so it is drawn on top as before. The constructor receives the context of the covered view, which is the same context the cover is built with today.

The setter is also the right home for the range check, because both the first call and a later adjustment pass through it. I clamp to 0 and 1 and do not throw. The value may well come from a slider or some arithmetic, and a dimming effect is a poor reason to bring a screen down. At 0 the wrapper is still put in place with a fully transparent cover, so the view still counts as covered and removal works by the same route. At 1 the content is hidden.

Some concrete values. addNightCover(view) on an uncovered view gives a cover at alpha 0.5 today, so a white channel of 255 shows at roughly 127. Under the new code it goes through the constant and gives the same 0.5. addNightCover(view, 0.3f) cannot be written today; it will give a cover at 0.3, and white shows at about 178. A following addNightCover(view, 0.7f) lands in the covered branch, and the same cover goes to 0.7 with no new child. Passing 1.4f ends up as 1.

One consequence deserves to be explicit. The one-argument call on a covered view now sets 0.5 where it used to do nothing. For code that never passes a strength this makes no difference, since the cover is at 0.5 already. For a view covered at 0.3, a later plain call brings it back to half. I prefer that to keeping the old value, because the latest call then always decides the result, whichever form it uses.

The MethodTrace calls need some care. The ids look as if they belong to one method each, and probably they are assigned elsewhere, so I do not want to make up new ones. The enter and exit for 62167 stay with the two-argument method that does the work, the plain form merely delegates, and the setter goes untraced. In the covered branch the alpha is set before the exit, so enter and exit stay paired there. Two comments also stop being true: the file header speaks of a half-transparent view, and the wrapper's comment says it adds no behaviour to FrameLayout.

A test should pin down that the plain call yields alpha 0.5, that a chosen strength reaches the cover, and that a second call with another strength leaves the wrapper with exactly two children, the content first and the cover second, with the new alpha. It should also check that -0.2f and 1.4f become 0 and 1, and that a plain call after a custom strength returns to 0.5.

@@ -1,10 +1,11 @@
 /*
  * Dims an existing view by moving it into a private FrameLayout wrapper that takes the view's slot
- * in its parent, then stacking a half-transparent black view above it. removeNightCover reverses
- * this by putting the view back at the wrapper's index with the wrapper's layout params. The
- * wrapper's type is the only marker of a covered view, so adding twice leaves one cover, and
- * removing from an unwrapped view does nothing. Every early return calls MethodTrace.exit, so each
- * enter stays paired with an exit.
+ * in its parent, then stacking a black view above it, half-transparent unless the caller picks
+ * another strength. removeNightCover reverses this by putting the view back at the wrapper's index
+ * with the wrapper's layout params. The wrapper's type is the only marker of a covered view, so
+ * adding twice leaves one cover, which takes the strength of the latest call, and removing from an
+ * unwrapped view does nothing. Every early return calls MethodTrace.exit, so each enter stays
+ * paired with an exit.
  */
 package com.solvilix.nightmode.renderer;
 
@@ -25,7 +26,26 @@
 
 public class NightThemeCover {
 
+    /**
+     * Strength of the cover when the caller does not choose one: it halves the brightness.
+     */
+    private static final float DEFAULT_COVER_ALPHA = 0.5f;
+
+    /**
+     * Covers the view at the default strength.
+     */
     public static void addNightCover(@NonNull View view) {
+        addNightCover(view, DEFAULT_COVER_ALPHA);
+    }
+
+    /**
+     * Covers the view with black at the given strength. If the view is already covered, the cover
+     * in place takes the new strength and no second one is added.
+     *
+     * @param coverAlpha 0 leaves the content as bright as it is, 1 hides it completely; values
+     *                   outside that range are clamped to it
+     */
+    public static void addNightCover(@NonNull View view, float coverAlpha) {
         MethodTrace.enter(62167);
         ViewParent parent = view.getParent();
         // A detached view has no slot to take over, so nothing is wrapped.
@@ -34,8 +54,9 @@
             return;
         }
         // A wrapper parent means the cover is already in place; wrapping again would nest a second
-        // wrapper and darken the view further.
+        // wrapper and darken the view further. Only the strength of that cover is updated.
         if (parent instanceof NightThemeFrameLayout) {
+            ((NightThemeFrameLayout) parent).setCoverAlpha(coverAlpha);
             MethodTrace.exit(62167);
             // 已经添加
             return;
@@ -55,13 +76,10 @@
         viewParent.addView(maskView, index, view.getLayoutParams());
         maskView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The cover is added after the view, so FrameLayout draws it on top, and black at alpha
-        // 0.5 halves the content's brightness.
-        View nightCover = new View(view.getContext());
-        nightCover.setBackgroundColor(Color.BLACK);
-        nightCover.setAlpha(0.5f);
-
-        maskView.addView(nightCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The cover is added after the view, so FrameLayout draws it on top. The higher its alpha,
+        // the less of the content's brightness is left.
+        maskView.setCoverAlpha(coverAlpha);
+        maskView.addView(maskView.nightCover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MethodTrace.exit(62167);
     }
 
@@ -96,14 +114,24 @@
     }
 
     /**
-     * Adds no behaviour to FrameLayout; its type marks the views that carry a cover.
+     * Its type marks the views that carry a cover. It also holds on to that cover, so the strength
+     * can be changed without wrapping the view again.
      */
     private static class NightThemeFrameLayout extends FrameLayout {
+
+        // Created here but added by addNightCover, since it has to come after the covered view.
+        private final View nightCover;
 
         public NightThemeFrameLayout(@NonNull Context context) {
             super(context);
             MethodTrace.enter(62165);
+            nightCover = new View(context);
+            nightCover.setBackgroundColor(Color.BLACK);
             MethodTrace.exit(62165);
+        }
+
+        void setCoverAlpha(float coverAlpha) {
+            nightCover.setAlpha(Math.max(0f, Math.min(1f, coverAlpha)));
         }
     }
 }
